An info dialog can only ever be shown non-cancelable. None of the showInfoDialog forms lets the caller say otherwise, so a harmless notice holds the user until its button is pressed. Callers should be able to choose, for each info dialog, whether it is cancelable. They should also be able to turn off closing on an outside touch while keeping it cancelable. Both choices should be available together with a custom button text and an icon. Existing showInfoDialog calls must behave exactly as they do today, and info dialogs still get no cancel text.

Every showInfoDialog call ends in the form that takes a message, a description, a button text, an icon type and a listener. That method dismisses any held dialog, sets up a new one and calls showDialog(false) on it. The false is a literal, and no parameter on the way there can influence it. The three-argument form passes null for the icon, and the private four-argument form passes null for the button text, so neither carries any notion of cancelability.

That default suits a notice the user must acknowledge, but it is the only behaviour on offer. A caller with a passing hint has to choose between an info dialog that holds the user and the separate showDialog family. The dialog itself already accepts a boolean when it is shown, so the limit comes from this class and not from the widget underneath.

Changing the literal to true would be the shortest route, but it would silently alter every existing info dialog, including those that rely on being acknowledged. A setter on the class for a default would be awkward too: the choice belongs to one dialog, and state left over from an earlier call would leak into the next. This class already expresses options through overloads that fill in defaults, so I follow that habit and pass the choice as an argument.

The body moves under a seven-argument signature that takes cancelable and canceledOnTouchOutside ahead of the icon type and listener. The existing five-argument form keeps its signature and becomes a delegate. Three shorter forms cover the common needs: cancelable alone, cancelable with a button text, and both flags with a button text. The full form is public, because otherwise a caller who wants an icon on a cancelable info dialog would still be stuck.

The second flag needs care. Today the info path never touches the outside-touch setting at all. If I applied the flag in both directions, old calls would start making a call on the dialog that they do not make now. On the platform's Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and DiDiDialog probably inherits that. So only false is applied, and true means that the dialog's own setting is left alone. The old five-argument form therefore passes false for cancelable and true for canceledOnTouchOutside, which looks odd at first sight and deserves a comment.

Take showInfoDialog("Saved", "Route stored", listener). Under the present lines it arrives with a null button text and a null icon, and the dialog is shown with false. Under the new lines it takes the same route to the five-argument form, which adds false and true; the dialog is again shown with false, and the outside-touch condition does not hold, so nothing further is called. The result is the same for that caller.

Now take showInfoDialog("Tip", "Drag the map", "OK", true, false, listener). There is no form today that accepts this, and the nearest one shows the dialog with false. With the new form the icon is null, the dialog is shown with true, and setCanceledOnTouchOutside(false) follows. With true as the second flag instead, the last call is skipped and the dialog keeps whatever outside-touch behaviour it has.

Overload resolution is worth checking, since several forms now have the same number of arguments. The new four- and five-argument forms differ from the existing ones by having a primitive boolean where the icon type sits. A null literal cannot become a primitive boolean, so the existing inner call that passes null in the icon position still picks the icon form, and an outside caller passing a null icon to the five-argument form is equally safe. Existing source keeps compiling with the same meaning.

The flag is applied after the show call and inside the same try, so a failure there is printed like any other and the held dialog is still returned. One thing still has to be checked outside this class: how DiDiDialog reports a cancel to its listener. Callers who opt in may see a dialog go away without the submit button being pressed, and they should not assume a submit callback always arrives. The class comment also states that info dialogs are always non-cancelable, which stops being true, so it has to describe the default and the new end point.

A test should pin down the old forms first: the dialog is shown with false, and the outside-touch setter is not called. Then it should cover the new forms, checking that cancelable reaches the dialog unchanged, that the setter is called only for a false second flag, and that the button text and icon survive the longer route. A call with a null icon to the five-argument form is a useful compile-time guard against ambiguity.

@@ -2,9 +2,9 @@
  * Keeps at most one DiDiDialog per instance. Each show call dismisses the held dialog, builds a
  * new one from the stored context, icon type and listener, fills in its texts, shows it and
  * returns it. Every public showDialog overload only fills in defaults and ends in the private
- * eight-argument showDialog. The showInfoDialog family ends in the five-argument showInfoDialog,
- * which sets no cancel text and always shows non-cancelable. Exceptions are printed, so the result
- * can be null or a partly set-up dialog.
+ * eight-argument showDialog. The showInfoDialog family ends in the seven-argument showInfoDialog,
+ * which sets no cancel text. Info dialogs are non-cancelable unless the caller passes cancelable.
+ * Exceptions are printed, so the result can be null or a partly set-up dialog.
  */
 package com.didi.map.sug.widget;
 
@@ -49,9 +49,26 @@
 		return showInfoDialog(msg, desp, null, listener);
 	}
 
+	public DiDiDialog showInfoDialog(String msg, String desp,
+			boolean cancelable, DialogListener listener) {
+		return showInfoDialog(msg, desp, null, cancelable, listener);
+	}
+
 	private DiDiDialog showInfoDialog(String msg, String desp,
 			DiDiDialog.IconType iconType, DialogListener callback) {
 		return showInfoDialog(msg, desp, null, iconType, callback);
+	}
+
+	public DiDiDialog showInfoDialog(String msg, String desp, String submitMsg,
+			boolean cancelable, DialogListener listener) {
+		return showInfoDialog(msg, desp, submitMsg, cancelable, true, listener);
+	}
+
+	public DiDiDialog showInfoDialog(String msg, String desp, String submitMsg,
+			boolean cancelable, boolean canceledOnTouchOutside,
+			DialogListener listener) {
+		return showInfoDialog(msg, desp, submitMsg, cancelable,
+				canceledOnTouchOutside, null, listener);
 	}
 
 	public DiDiDialog showDialog(String msg, DialogListener listener) {
@@ -67,6 +84,25 @@
 
 	public DiDiDialog showInfoDialog(String msg, String desp, String submitMsg,
 			DiDiDialog.IconType iconType, DialogListener listener) {
+		// Without an explicit choice an info dialog is non-cancelable, and true leaves its
+		// outside-touch setting alone.
+		return showInfoDialog(msg, desp, submitMsg, false, true, iconType,
+				listener);
+	}
+
+	/**
+	 * Shows an info dialog, which never gets a cancel text, with every option given.
+	 *
+	 * @param cancelable
+	 *            passed on to the dialog when it is shown
+	 * @param canceledOnTouchOutside
+	 *            false turns off closing on an outside touch; true leaves the dialog's own
+	 *            setting as it is
+	 * @return the held dialog; null or partly set up if an exception was caught
+	 */
+	public DiDiDialog showInfoDialog(String msg, String desp, String submitMsg,
+			boolean cancelable, boolean canceledOnTouchOutside,
+			DiDiDialog.IconType iconType, DialogListener listener) {
 		try {
 			if (mDialog != null) {
 				mDialog.dismiss();
@@ -77,8 +113,12 @@
 			mDialog.setMsg(msg);
 			
 			mDialog.setDesp(desp);
-			// Info dialogs are always shown non-cancelable.
-			mDialog.showDialog(false);
+			mDialog.showDialog(cancelable);
+			// Only false is applied, so callers that make no choice keep the dialog's own
+			// outside-touch setting.
+			if (!canceledOnTouchOutside) {
+				mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
